/ping only looks at the first name it is given. A staff member who types /ping Alex Steve gets Alex's latency and nothing at all about Steve, with no hint that the second name was dropped. The console behaves the same way. Both should answer every listed name in order, and an offline name should not stop the others from being reported. Because several replies can now arrive together, the player-facing "not online" message should be able to say which name it is about through the %player% placeholder. The console usage text should also show that more names are accepted.

Today the player branch and the console branch each read only args[0]. A player with pingalert.pingothers who types several names gets one reply about the first name. The other arguments are never inspected, so a typo in the second name and a second name that was simply ignored look the same. The console branch has the same shape. It looks up Bukkit.getPlayer(args[0]), then either echoes that name with " &cis not online!" or sends the pingother-command message. Anything after the first argument is discarded.

The fix is to loop over args in both branches and give each name the reply it would get today if it were the only argument. On the player side that keeps all three outcomes. An offline name gets Messages.playerisnotonline. The player's own name gets Messages.ping-command, so the reply reads like a bare /ping. Anyone else gets Messages.pingother-command with %ping% and %player% filled in. On the console side an offline name still gets the fixed text with the name echoed as typed, and an online one gets pingother-command.

The pingother-command reply is now built in the same way inside two loops, so I want it in one small private method that takes the recipient as a CommandSender and the target Player. The player and the console each pass themselves as the recipient. The self case stays inline in the player loop because it uses a different message key and only exists for players. I considered keeping the old nesting of an if and an else with its own braces inside each loop. That nesting was already deep, and an if / else if / else chain inside the loop reads more easily. It also lets me call Bukkit.getPlayer once per name instead of twice as today.

The player's "not online" reply is the weak point once several replies can arrive at once. Messages.playerisnotonline carries no name, so for /ping Alex Ghost Steve the player cannot tell which of three names failed. I run .replace("%player%", name) on it, which lets a server owner add the placeholder to the message. A message without the placeholder comes out exactly as before. The only visible difference is for a configured text that already contained a literal %player%. Today that prints as is; afterwards it is filled with the typed name. That is the intended use of the placeholder everywhere else in this class. The console's offline reply already names the player, so it needs nothing new.

Two examples. A player with pingalert.pingothers runs /ping Alex Steve while both are online. Today they get one pingother-command line with %player% set to Alex's name, and Steve is never mentioned. Afterwards they get two lines, Alex first and then Steve, each with that player's own ping. The console runs /ping Ghost Alex with Ghost offline. Today it prints "&4Ghost &cis not online!" and stops. Afterwards that same line is followed by Alex's pingother-command line. A single name behaves the same as before in both branches. The only change is the optional %player% fill on the player's offline message.

Some edge cases. Permissions are checked once, before the loop, so a player without pingalert.pingothers still gets one no-permissions line and no per-name replies. Bukkit.getPlayer matches online names loosely, so two different arguments can resolve to the same player, and a name repeated on purpose is answered again. I leave both alone. Answering exactly what was typed, in order, is easier to predict than removing duplicates, and it needs no extra collection. A player listing their own name among others gets ping-command for that entry and pingother-command for the rest. The console with no arguments still gets the usage line. I widen that text to "/ping <player> [player...]" so it shows that more names are accepted.

The comments have to follow. The header says the console "must name an online player", and the console comment says args[0] is echoed as typed. Both become false and need rewording to describe several names. The comment explaining why naming oneself uses ping-command moves to sit on the else-if it describes. The comment saying that pingalert.pingothers alone is enough to look up any player, including oneself, stays true. Main registering the executor only when Functioning.enable-ping-command is set is untouched.

A test should pin these cases. Several online names give one reply each, in argument order. An offline name in the middle does not stop the names after it. The player's own name among others still uses ping-command. A single name gives exactly today's output. A playerisnotonline message containing %player% shows the typed name.

@@ -1,8 +1,8 @@
 /*
  * Handles /ping, which Main registers only when Functioning.enable-ping-command is true. A player
  * with no arguments needs pingalert.ping to see their own latency, while naming a player needs
- * pingalert.pingothers instead. The console skips permission checks and must name an online
- * player.
+ * pingalert.pingothers instead and may list several names, each answered in turn. The console
+ * skips permission checks and must name at least one player.
  */
 package privotra.mc.minesound.net.PingAlertSpigot;
 
@@ -36,37 +36,41 @@
 				} else {
 					if (!p.hasPermission("pingalert.pingothers")) p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.no-permissions")));
 					else {
-						if (Bukkit.getPlayer(args[0]) == null) p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.playerisnotonline")));
-						else {
-							Player pinger = Bukkit.getPlayer(args[0]);
+						// Every name is answered in turn, so /ping A B reports both players; an
+						// offline name only affects its own reply and may be shown via %player%.
+						for (String name : args) {
+							Player pinger = Bukkit.getPlayer(name);
+							if (pinger == null) p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.playerisnotonline").replace("%player%", name)));
 							// Naming oneself uses ping-command rather than pingother-command, so
 							// the reply reads the same as a bare /ping.
-							if (pinger == p) {
+							else if (pinger == p) {
 								String ping = String.valueOf(PlayerReflections.getPing(p));
 								p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
-							} else {
-								String ping = String.valueOf(PlayerReflections.getPing(pinger));
-								p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", ping).replace("%player%", pinger.getName())));
-							}
+							} else sendOtherPing(p, pinger);
 						}
 					}
 				}
 			}
 		} else { 
 			if (cmd.getName().equalsIgnoreCase("ping")) {
-				if (args.length == 0) sender.sendMessage(Utils.color("&cUsage: /ping <player>"));
+				if (args.length == 0) sender.sendMessage(Utils.color("&cUsage: /ping <player> [player...]"));
 				else {
-					// Console replies on this branch are fixed text rather than config messages,
-					// and args[0] is echoed exactly as typed.
-					if (Bukkit.getPlayer(args[0]) == null) sender.sendMessage(Utils.color("&4" + args[0] + " &cis not online!"));
-					else {
-						Player pinger = Bukkit.getPlayer(args[0]);
-						String ping = String.valueOf(PlayerReflections.getPing(pinger));
-						sender.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", ping).replace("%player%", pinger.getName())));
+					// Console replies for offline names are fixed text rather than config messages,
+					// and each name is echoed exactly as typed.
+					for (String name : args) {
+						Player pinger = Bukkit.getPlayer(name);
+						if (pinger == null) sender.sendMessage(Utils.color("&4" + name + " &cis not online!"));
+						else sendOtherPing(sender, pinger);
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	// Sends pingother-command about target to whoever asked, player or console alike.
+	private void sendOtherPing(CommandSender to, Player target) {
+		String ping = String.valueOf(PlayerReflections.getPing(target));
+		to.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", ping).replace("%player%", target.getName())));
+	}
 }
